The splash decides whether to open MainActivity on its background thread, while the user leaving (which finishes the splash) is handled on the UI thread. If Home or Back lands just after that check, MainActivity can still open over whatever the user switched to. Make the cancellation reliable.

After the 10-second sleep, the finally block builds the Intent and then runs `if (!isFinishing()) startActivity(i);` directly on the worker thread. `onPause`, which calls `finish()`, runs on the UI thread. Nothing orders the two. The worker can read `isFinishing()` as false, then `onPause` runs and finishes the splash, and the worker still calls `startActivity`. The guard is meant to prevent exactly that: MainActivity popping up over another app after the user pressed Home. It only narrows the window. It does not close it.

The fix is to hand the check and the launch to the UI thread with `runOnUiThread`. Lifecycle callbacks such as `onPause` are dispatched there too, so the check and `startActivity` run as one step relative to `finish()`. Either `onPause` has already run, `isFinishing()` is true and nothing launches, or the launch happens first and the later `onPause` just finishes the splash as it does today. I prefer this to keeping the thread and adding a lock. `finish()` is called from our `onPause`, which the framework invokes on the UI thread, so a lock would have to wrap `onPause` and the check together, which is clumsier than queuing on the thread that already serialises them. Switching the whole delay to a Handler would also work, but it is a larger rewrite than the race needs.

The Intent has to become `final` so the anonymous Runnable can capture it. Inside that Runnable, `isFinishing()` and `startActivity` resolve to the enclosing `Splash`, so the behaviour stays the same. The interrupted-sleep path still goes through the finally and so also goes through the UI-thread check. The header comment says "the thread checks isFinishing", which will no longer be accurate, so it needs updating. A test that drives the splash probably has to idle the main looper after the delay before it looks for the next activity. A test worth adding pauses the splash before the delay ends and asserts that no MainActivity intent was started.

Example one: the user stays on the splash. Today and afterwards, MainActivity starts after about 10 seconds. Example two: Home is pressed right as the sleep ends. Today the worker may already have passed the check and launches anyway. Afterwards the posted Runnable runs after `onPause`, sees `isFinishing()` true, and skips the launch.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the app title, then opens MainActivity after a background delay. On API
  * 11 and above the title is a TitanicTextView animated by Titanic.start. Below that it is a plain
- * TextView with a larger white style. Because onPause finishes this activity and the thread checks
- * isFinishing, leaving the splash before the delay ends cancels the launch.
+ * TextView with a larger white style. Because onPause finishes this activity and the launch is
+ * checked against isFinishing on the UI thread, leaving the splash before the delay ends cancels
+ * the launch.
  */
 package com.velvonix.transparentcaller;
 
@@ -81,11 +82,18 @@
 	                } catch (InterruptedException e) {
 	                    e.printStackTrace();
 	                } finally {
-	                    Intent i = new Intent(Splash.this, MainActivity.class);
-	                    // Without this check, MainActivity would open over whatever the user
-	                    // switched to after pressing Home or Back during the delay.
-	                    if (!isFinishing())
-	                        startActivity(i);
+	                    final Intent i = new Intent(Splash.this, MainActivity.class);
+	                    // The check runs on the UI thread, where onPause also runs, so finish()
+	                    // cannot slip in between the check and startActivity. Without it,
+	                    // MainActivity would open over whatever the user switched to after
+	                    // pressing Home or Back during the delay.
+	                    runOnUiThread(new Runnable() {
+	                        @Override
+	                        public void run() {
+	                            if (!isFinishing())
+	                                startActivity(i);
+	                        }
+	                    });
 	                }
 	            }
 	        };
